method1 and method2 each spell out the same fifteen numbers by hand, from 140171 to 1540171 in steps of 100000. method2's own Javadoc admits that the two only agree while both lists are edited together, so a change to one can silently split them. The sequence behind these two methods should be stated once, in a form where the start, the end and the step are plain to read, and method2 should follow method1 without a second edit. Output of both methods must stay exactly as it is. The other six methods are out of scope. Comments should match the result.

method1 declares fifteen locals, x down through l, and prints each one right after assigning it. method2 does the same with a1 to a15. The constants are identical and come in the same order, so the two bodies differ only in the names of their locals. No local is read again after its own println, so the names carry nothing that the output depends on.

The weakness is written down in method2's Javadoc: its output stays identical to method1 only while both lists are edited together. Nothing enforces that. If someone changes 740171 in method1 and forgets a7, the code still compiles and the two methods quietly disagree on one line out of fifteen. With the values scattered over thirty statements, that slip is also hard to spot in review.

There is a second awkwardness inside method1 itself. Its values form a plain arithmetic progression: start at 140171, add 100000, stop at 1540171. The reader has to infer that from fifteen literals, or trust the Javadoc. A loop says it directly, with the start, the bound and the step on one line, and a wrong digit in the middle of the sequence is no longer possible.

So I turn method1 into a for loop running x from 140171 while x is at most 1540171, adding 100000 each time, and I let method2 call method1. The bound has to be inclusive. The distance from first to last is 1400000, which is fourteen steps and therefore fifteen values. With a strict comparison the loop would stop after 1440171 and lose the final line, so I put a short comment on the bound.

I considered giving method2 a loop of its own. That would shorten it, but the start, bound and step would still exist twice, and the warning in its Javadoc would still apply, only to two loop headers in place of two lists. A separate private helper called by both would work too, but method1 is already exactly that piece of code, and an extra method would only add a layer. An int array of fifteen literals would keep the digits that the step makes unnecessary.

Take the first call to method1 as an example. Today x is 140171 and is printed, then y is 240171 and is printed, and so on until l prints 1540171. In the loop, x is 140171 on the first pass and 240171 on the second. On the fifteenth pass it is 1540171, which still satisfies the bound and is printed. It then becomes 1640171, the condition fails and the loop ends. That last value is never printed and is nowhere near Integer.MAX_VALUE, so the Javadoc's remark about overflow remains correct.

For method2, the seventh line today comes from a7 and reads 740171. Afterwards it comes from the seventh pass of method1's loop, which is 140171 plus six times 100000, again 740171. In both methods every value still goes through System.out.println with an int argument, one call per line, so the formatting and line endings do not change. The field is also still read afresh for each line, so a stream swapped in through System.setOut is treated as before.

One consequence of the delegation deserves a thought: method2 now goes through a public method that could be overridden. A subclass replacing method1 would change what method2 prints, which is not so today. The class is package-private, so such a subclass would have to live in the same package, and there is probably none, but that is worth a quick search before merging. If one did turn up, a private method shared by both would be the safer shape.

Three comments stop being true and have to move with the code. The class comment says each of the eight public methods declares fifteen local int values, which no longer holds for these two, so I word it in terms of the fixed values each method covers. The comment in method1 about assign-and-print pairs describes statements that disappear. method2's Javadoc names a1 to a15 and warns about editing both lists, and it should now say that method2 calls method1 and follows its sequence. The other six methods keep their bodies. I limit this to the pair whose coupling the Javadoc spells out, and the remaining ones can probably follow the same route later if wanted.

A test should capture standard output, call method1, and compare the result with the full fifteen lines written out as literals, so that the first value, the last value and the count are all pinned and an off-by-one in the bound fails at once. The same expectation should then be applied to method2 in its own capture. Comparing method2 only with method1 would prove little, since one now calls the other and both would be wrong together.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-annotated class that has no
- * fields, takes no input and returns nothing. Each of its eight public methods declares fifteen
- * local int values and writes each one on its own line with System.out.println, so one call
+ * fields, takes no input and returns nothing. Each of its eight public methods covers fifteen
+ * fixed int values and writes each one on its own line with System.out.println, so one call
  * produces exactly fifteen lines. All eight methods print the same sequence in the same order, so
  * which one a caller picks does not change the output, and no call depends on an earlier one.
  */
@@ -18,75 +18,18 @@
    * overflows.
    */
   public void method1() {
-    int x = 140171;
-    // Each println writes one line, so the order of these assign-and-print pairs fixes the order
-    // of the output lines.
-    System.out.println(x);
-    int y = 240171;
-    System.out.println(y);
-    int z = 340171;
-    System.out.println(z);
-    int w = 440171;
-    System.out.println(w);
-    int v = 540171;
-    System.out.println(v);
-    int u = 640171;
-    System.out.println(u);
-    int t = 740171;
-    System.out.println(t);
-    int s = 840171;
-    System.out.println(s);
-    int r = 940171;
-    System.out.println(r);
-    int q = 1040171;
-    System.out.println(q);
-    int p = 1140171;
-    System.out.println(p);
-    int o = 1240171;
-    System.out.println(o);
-    int n = 1340171;
-    System.out.println(n);
-    int m = 1440171;
-    System.out.println(m);
-    int l = 1540171;
-    System.out.println(l);
-  }
-
-  /**
-   * Prints the same fifteen lines as method1, from 140171 to 1540171 in steps of 100000, using
-   * locals named a1 to a15. Its output stays identical only while both lists are edited together.
+    // The bound is inclusive: 1540171 is the fifteenth and last line.
+    for (int x = 140171; x <= 1540171; x += 100000) {
+      System.out.println(x);
+    }
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, from 140171 to 1540171 in steps of 100000, by
+   * calling it. A change to the sequence in method1 therefore shows up here as well.
    */
   public void method2() {
-    int a1 = 140171;
-    System.out.println(a1);
-    int a2 = 240171;
-    System.out.println(a2);
-    int a3 = 340171;
-    System.out.println(a3);
-    int a4 = 440171;
-    System.out.println(a4);
-    int a5 = 540171;
-    System.out.println(a5);
-    int a6 = 640171;
-    System.out.println(a6);
-    int a7 = 740171;
-    System.out.println(a7);
-    int a8 = 840171;
-    System.out.println(a8);
-    int a9 = 940171;
-    System.out.println(a9);
-    int a10 = 1040171;
-    System.out.println(a10);
-    int a11 = 1140171;
-    System.out.println(a11);
-    int a12 = 1240171;
-    System.out.println(a12);
-    int a13 = 1340171;
-    System.out.println(a13);
-    int a14 = 1440171;
-    System.out.println(a14);
-    int a15 = 1540171;
-    System.out.println(a15);
+    method1();
   }
 
   /**
